A composite built from a provider list always polls its providers in list order and hands back the first ad it finds. The first provider is drained before any other provider's ready ads are used, so those ads can sit unused for a long time. Callers who want ads taken fairly from all providers have no way to ask for it. A list composite should optionally rotate: each poll starts with the provider after the one that supplied the previous ad. Existing list composites should keep their current strict list order.

In list mode, pollAd walks the copied provider list from index 0 and returns the first non-null ad. Before returning it re-registers that ad in the AdCache2 under a weak reference to this composite. Every poll starts from the same place. Say the list is A, B and C, and each holds two ready ads. The first two polls both return ads from A, and only the third poll reaches B. The ads B and C hold are consumed only once A runs dry. Depending on how those providers age their ads, they may expire unused. isFullyReady in list mode has the same fixed bias: it reports the readiness of the first available provider in list order.

A strict list order is sometimes exactly what a caller wants, because the list can be a deliberate priority waterfall. So I do not change the default. The existing two-argument list constructor keeps its signature and behaviour. A new three-argument overload takes a rotating flag, and the old constructor delegates to it with false. That flag is the one name users must call, since it is how they opt in. I keep it as a public final boolean next to mode, providers and config, which are all public finals already. Single mode has no list to rotate, so its constructor sets rotating to false. It has to set it anyway because the field is final.

The rotation state is a private int cursor holding the index of the provider a rotating poll asks first. I read it and write it under the composite's own lock. The lock sections are tiny: one read and one write of an int. Two polls racing may both start at the same cursor. Each still gets a correct ad, and the cursor ends just past whichever supplier wrote last, which is good enough for fairness. Probably nothing else locks on a provider instance, but that still has to be checked in AdProvider's subclasses.

I put the ordering in one private helper, pollOrder. When the composite is not rotating it returns the stored list itself. So the non-rotating path iterates exactly the same list, in exactly the same order, as the current cast of providers does. When rotating, it builds a fresh ArrayList that starts at the cursor and wraps around. With three providers and a cursor of 2, the order is the third, the first, then the second. The helper returns the stored list unchanged when it is empty, which also keeps the modulo away from a zero size.

A second helper, advancePast, moves the cursor to the index after the provider that just supplied an ad. pollAd calls it as soon as a provider returns non-null, before the cache bookkeeping, which stays untouched. The helper finds the supplier by identity rather than equals, because providers may define equals in ways that have nothing to do with list position. If the same instance appears twice in the list, the first occurrence wins. That is harmless, because asking the same instance twice is equivalent. When not rotating the helper returns at once, so the cursor never moves and is never read.

Here is the earlier example with rotation on, where A, B and C all have ads. Poll one asks A first and gets an ad, and the cursor becomes 1. Poll two asks in the order B, C, A and gets B's ad, and the cursor becomes 2. Poll three asks C first, and the cursor wraps back to 0. Without rotation, the same three polls return A, A and then B.

If a provider in turn has nothing, the search continues past it. Suppose the cursor is 1 and B is empty. The order B, C, A yields C's ad, and the cursor moves to 0, so the next poll starts at A. This is why the cursor moves past the supplier, not just one step each time. Stepping by one would make the next poll ask C first again, and C would supply twice in a row while A waited.

When no provider yields an ad, pollAd still returns null and the cursor stays where it was. The next poll then retries from the same starting point, which is the right place once providers refill.

isFullyReady in list mode now walks pollOrder too. Its answer then describes the provider the next poll actually asks first among the available ones, not one that rotation may skip this turn. For a non-rotating list the result is identical to today's, because the order is identical. The rule that a list with no available provider counts as ready stays as it is. An empty list still returns true.

I leave requestAd alone. In list mode it already asks every available provider through one AggregateCallback sized to that count, so fairness of consumption is not at stake there. Its only order-sensitive step is the early stop when the aggregate callback's result field is null. That field belongs to AggregateCallback, and I do not want to change which providers that stop skips without knowing its meaning. isAvailable needs no change either, because "any provider available" does not depend on order. formatError's text, including the concurrent flag and the providers count, stays character for character.

I considered two alternatives. The first sorts providers by the priority of their next ad. Polling consumes the ad, though, so there is no way to peek without taking ads from providers that then lose them. The second rotates by shuffling randomly. That gives no guarantee that every provider gets a turn, and it makes tests nondeterministic. A cursor that moves past the last supplier is deterministic and easy to reason about, and it needs no extra state per provider.

The comments follow the behaviour. The class header gains a sentence saying a list can be built as rotating. The comment about copying the caller's list moves to the new constructor, which is where the copy now happens, and gains a description of rotation. The comments in pollAd and isFullyReady change from "list order" to poll order, because "list order" would be wrong for a rotating composite.

Tests should pin down several things. A non-rotating list built with the old constructor keeps returning ads from the first provider while it has any. A rotating list of three stub providers, each with ads, returns them in the sequence A, B, C, A. An empty provider in turn is skipped, and the cursor lands after the actual supplier. A poll that finds nothing leaves the next poll's starting provider unchanged. isFullyReady on a rotating list reports the readiness of the provider after the last supplier. Finally, an empty rotating list polls null and reports ready without throwing.

@@ -2,7 +2,9 @@
  * Presents either a group of ad providers or one configured provider as a single AdProvider,
  * choosing its behaviour from the mode set by the constructor. In list mode a request goes to
  * every available provider through one shared AggregateCallback, and a polled ad is re-registered
- * in the AdCache2 as belonging to this composite. In single mode a request may first wrap the
+ * in the AdCache2 as belonging to this composite. A list can be built as rotating, in which case
+ * polls start after the provider that supplied the previous ad instead of always at the first
+ * one. In single mode a request may first wrap the
  * callback in a TimeoutAdCallback whose timeout comes from category metadata and the account
  * config. The inner provider then receives a RequestContext and a ForwardingCallback, and a polled
  * ad without an event sink gets priority, weight and sink from the AdConfig2.
@@ -26,14 +28,35 @@
     public final Object config; // AdCache2 or AdConfig2
 
     /**
+     * In list mode, true when polling rotates through the providers instead of always starting
+     * from the first one; always false in single mode.
+     */
+    public final boolean rotating;
+
+    /**
+     * Index of the provider a rotating poll asks first; only read and written while holding this
+     * object's lock.
+     */
+    private int cursor;
+
+    /**
+     * Builds a non-rotating list: every poll asks the providers in list order.
+     */
+    public CompositeAdProvider(ArrayList<AdProvider> providers, AdCache2 cache) {
+        this(providers, cache, false);
+    }
+
+    /**
      * Copies the list, so later changes to the caller's list do not change the providers consulted
-     * here.
-     */
-    public CompositeAdProvider(ArrayList<AdProvider> providers, AdCache2 cache) {
+     * here. With rotating set, each poll starts with the provider after the one that supplied the
+     * previous ad, so the first provider is not drained while the ads of the others go unused.
+     */
+    public CompositeAdProvider(ArrayList<AdProvider> providers, AdCache2 cache, boolean rotating) {
         super();
         mode = 0;
         this.providers = new ArrayList<AdProvider>(providers);
         this.config = cache;
+        this.rotating = rotating;
     }
 
     public CompositeAdProvider(AdProvider provider, AdConfig2 config) {
@@ -41,6 +64,7 @@
         mode = 1;
         providers = provider;
         this.config = config;
+        rotating = false;
     }
 
     @Override
@@ -155,9 +179,10 @@
     public boolean isFullyReady() {
         switch (mode) {
             case 0:
-                // Returns the readiness of the first available provider only; when none is
-                // available the group counts as ready.
-                for (AdProvider provider : (List<AdProvider>) providers) {
+                // Returns the readiness of the first available provider in poll order only, which
+                // for a rotating list is the one the next poll asks first; when none is available
+                // the group counts as ready.
+                for (AdProvider provider : pollOrder()) {
                     if (!provider.isAvailable()) {
                         continue;
                     }
@@ -177,10 +202,12 @@
     public Ad2 pollAd(AdFilter filter) {
         switch (mode) {
             case 0:
-                // Asks providers in list order and takes the first non-null ad.
-                for (AdProvider provider : (List<AdProvider>) providers) {
+                // Asks providers in poll order (list order unless rotating) and takes the first
+                // non-null ad; a rotating list then moves on past the provider that supplied it.
+                for (AdProvider provider : pollOrder()) {
                     Ad2 result = provider.pollAd(filter);
                     if (result != null) {
+                        advancePast(provider);
                         AdCache2 cache = (AdCache2) this.config;
                         // Drops the ad from the cache entries and maps it to a weak reference to
                         // this composite, so the cache link does not keep the composite alive.
@@ -221,6 +248,48 @@
     }
 
     /**
+     * Returns the listed providers in the order a list-mode poll asks them: list order when not
+     * rotating, otherwise starting at the cursor and wrapping around, so with three providers and
+     * a cursor of 2 the order is the third, the first, then the second.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AdProvider> pollOrder() {
+        List<AdProvider> list = (List<AdProvider>) providers;
+        if (!rotating || list.isEmpty()) {
+            return list;
+        }
+        int start;
+        synchronized (this) {
+            start = cursor % list.size();
+        }
+        ArrayList<AdProvider> ordered = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            ordered.add(list.get((start + i) % list.size()));
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the cursor of a rotating list to the provider after the one that just supplied an ad,
+     * so the next poll asks the supplier last; the supplier is found by identity, not equals.
+     */
+    @SuppressWarnings("unchecked")
+    private void advancePast(AdProvider supplier) {
+        if (!rotating) {
+            return;
+        }
+        List<AdProvider> list = (List<AdProvider>) providers;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == supplier) {
+                synchronized (this) {
+                    cursor = (i + 1) % list.size();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Produces for example "concurrent=true, providers count=3", a newline, then the message; it
      * is called only from the list-mode branch, where providers is a List.
      */
